Sending a 2905 query with inconsistent input corrupts the request stream. The count in "numObj" goes out first and is never compared with the number of "objType" entries. If "DBMSType", "description" or the chosen name array is too short, or holds a null string, the write stops part-way with an unchecked exception. The server is left holding half a request.

The query should check its input before it writes anything. It should refuse a mismatched count, short arrays and missing strings with an IOException that names the offending key and index. Well-formed queries must go out byte for byte as they do today.

Today sendQuery writes the value of "numObj" before it fetches any of the record arrays. It then loops over objType.length and writes, for each index, two ints and two UTF strings. The strings come from "description" and from either "dbdName" or "dsName", depending on m_isI2I. The comment above the loop admits the weakness: the other arrays must be at least as long as objType, and numObj "has to match", but nothing enforces either rule. The method is the only place that knows the record layout, so it is the natural place to enforce it.

There are three ways the current code goes wrong, and all come from writing before checking. First, a numObj that differs from objType.length is sent without complaint. The peer then reads a count that does not describe what follows. With numObj 3 and objType [1, 2], the stream carries the int 3 and then only two records, so the server probably waits for a third record or reads the next request as one. Second, a short array throws ArrayIndexOutOfBoundsException in the middle of a record. With numObj 2, objType [1, 2], DBMSType [5, 6], description ["a"] and two names, the code writes the count, all of record 0, then objType[1] and DBMSType[1], and only then fails at description[1]. Third, a null string makes writeUTF throw NullPointerException at that point in the stream. There is also a smaller ordering problem: numObj is written before getInts and getStrings run, so if any of those throws DataNotFoundException, a lone count is already on the wire.

The fix I want is to gather and check everything first and write afterwards. I read numObj into a local and fetch objType, DBMSType, description and the name array in the same order and under the same keys as now. The name key is picked by the existing if/else on m_isI2I, but the key itself now goes into a local string. That way the error message can say whether "dbdName" or "dsName" was at fault. Only after every check passes do I write numObj and run the unchanged loop. For valid input, the bytes, their order and the keys that are read all stay exactly as they are.

The checks are these. numObj must equal objType.length exactly, because that is the count the peer uses to read records. DBMSType must hold at least objType.length entries. Each string array must hold at least that many, and none of its first objType.length elements may be null. I keep "at least" rather than "exactly" for the arrays. The present loop already tolerates longer arrays and simply ignores the tail, and the existing comment describes that contract, so rejecting extra entries would break callers that do nothing wrong today. The numObj rule is stricter than current behaviour, but that is the point: a mismatched count never produced a readable request.

For the failure I choose IOException rather than IllegalArgumentException or the DataNotFoundException the method already declares. IOException is already in the throws clause, and callers of sendQuery are probably already set up to treat it as "this request did not go out". DataNotFoundException means a key is missing, which is not the case here, and I do not want to rely on its constructors. An unchecked exception would keep the present surprise, just earlier. The messages name the key, the lengths involved and, for nulls, the index, for example "description holds 1 entries but objType holds 2".

I put the array checks in two small private static helpers, checkLength and checkStrings. checkStrings calls checkLength first and then scans for nulls. The numObj comparison stays inline, since it happens only once. I leave the m_isI2I switch, setI2I and setV2V alone, apart from adjusting the field comment: the flag now selects which name array is validated as well as written.

Edge cases: an empty objType with numObj 0 passes, and only the count is written, as now. An empty objType with numObj 1 is now rejected, where before it sent a count of one with no records. Arrays longer than objType pass untouched. A null in a string array beyond objType.length is ignored, as it is today, because that element is never written. Strings too long for writeUTF can still fail part-way. Guarding that would mean encoding each string twice, and it is out of scope. receiveResult is not involved.

The comment above the loop becomes false once the checks exist, so I replace it with one that says validation happens before the first byte. I also add a sentence to the class header so that the contract is stated where a reader first looks.

A test should drive sendQuery into a ByteArrayOutputStream. For the numObj 3 case it should assert an IOException and an empty buffer. The same goes for the short-description case. A null name in I2I mode should produce a message mentioning "dbdName[0]", and the same in V2V mode should mention "dsName". A valid two-record query should produce the same bytes as before: the int 2 followed by the two records in order.

@@ -3,6 +3,9 @@
  * object type, the DBMS type, a description, and a name string taken from "dbdName" in I2I mode or
  * from "dsName" otherwise. receiveResult reads a count of per-object results, each an ROID and a
  * failure reason, into "ROAddStruct" contexts and stores the total under "numROIDs".
+ * Before anything is written, numObj must equal the number of objType entries and the other
+ * arrays must cover every entry with non-null strings; otherwise an IOException is thrown and the
+ * stream is left untouched.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -18,7 +21,7 @@
 public class Query_2905 extends AbstractQuery {
   /**
    * This flag stays false until setI2I is called, and here it only selects which name array
-   * sendQuery writes.
+   * sendQuery validates and writes.
    */
   private boolean m_isI2I = false;
   public Query_2905(DataSource dataSource) {
@@ -37,28 +40,56 @@
 
   @Override
   public void sendQuery(DataOutputStream writer) throws IOException, DataNotFoundException {
-    writer.writeInt(getInt("numObj"));
+    int numObj = getInt("numObj");
     int[] objType = getInts("objType");
     int[] DBMSType = getInts("DBMSType");
     String[] description = getStrings("description");
-    String[] dbdName;
+    String nameKey;
     if(m_isI2I)
     {
-      dbdName = getStrings("dbdName");      
+      nameKey = "dbdName";
     }
     else
     {
-      dbdName = getStrings("dsName");      
+      nameKey = "dsName";
     }
-    // The loop runs over objType.length, so DBMSType, description and the chosen name array must
-    // be at least that long, or an ArrayIndexOutOfBoundsException stops the write part-way; numObj
-    // is written separately and has to match.
+    String[] dbdName = getStrings(nameKey);
+    // Everything is checked before the first byte is written, so inconsistent input never leaves
+    // a partial request on the stream.
+    if (numObj != objType.length)
+    {
+      throw new IOException("numObj is " + numObj + " but objType holds " + objType.length + " entries");
+    }
+    checkLength("DBMSType", DBMSType.length, objType.length);
+    checkStrings("description", description, objType.length);
+    checkStrings(nameKey, dbdName, objType.length);
+    writer.writeInt(numObj);
     for (int i = 0; i < objType.length; i++) 
     {
       writer.writeInt(objType[i]);
       writer.writeInt(DBMSType[i]);
       writer.writeUTF(description[i]);
       writer.writeUTF(dbdName[i]);
+    }
+  }
+
+  private static void checkLength(String key, int length, int numRecords) throws IOException
+  {
+    if (length < numRecords)
+    {
+      throw new IOException(key + " holds " + length + " entries but objType holds " + numRecords);
+    }
+  }
+
+  private static void checkStrings(String key, String[] values, int numRecords) throws IOException
+  {
+    checkLength(key, values.length, numRecords);
+    for (int i = 0; i < numRecords; i++)
+    {
+      if (values[i] == null)
+      {
+        throw new IOException(key + "[" + i + "] is null");
+      }
     }
   }
 
